The compress tests check the PNG format only once, in a run that also changes the skip size, the output folder and deletion of originals. In that run only one image gets converted, so nothing shows that choosing PNG converts every picked image at the same pixel size when the quality is set. The quality bar is also checked at just one value, 50, against the original file. Nothing shows that a lower quality gives a smaller file from the same picture.

Please add coverage for both behaviours. Also add a short, readable way to state what each result entry holds, so each expectation fits on one line.

The tests drive the compress screen with `compressAll`, set values on it, run `start`, and then read `CompressImageHandler.compressResultList`. `qualityFiftyWritesSmallerJpegsAndOpensResults` sets the quality bar to 50. It checks that each output has the same `kind` as its original and is shorter than it. The only test that touches the format row is `settingsRowsSkipFormatFolderAndDeleteOriginals`. There, PNG is chosen together with a 1000K skip size, a custom folder and deletion of originals. Only the 900x700 image is converted; the small one is skipped. Two gaps are left. PNG output is never checked for more than one image, or with the quality bar moved. The quality bar is never shown to make a difference between two of its own values.

For the first gap I reuse the fixtures of the quality-fifty test: `noisy.jpg` at 320x240 in Pictures and `flat.jpg` at 400x300 in Download. I pick both, choose row 2 entry 2 through `choose`, set the bar to 50 and press Start. The skip size stays at its default. The quality-fifty test shows that both of these images are written under that default, so both should come out as PNG. I expect two files in `FolderUtility.CompressImageFolder()`, each result parented there, and every result reading status 1 with kind "8950" and the original's width and height.

The order of `compressResultList` follows `MenuScreen.selectedImagePath`. The existing tests rely on that when they pair index i of one with index i of the other. I don't know in which order the picker lists Pictures and Download, so I don't hard-code the expected strings. I build them from the originals. For each selected path I take `kind`, check it starts with "ffd8 " so the input really is a JPEG, and keep the part after those five characters. For `noisy.jpg` that gives "ffd8 320x240", so the expected entry is "1 8950 320x240". Today nothing states this; the new case fails if either image stays a JPEG, is resized, or is skipped.

To keep such expectations to one line, I want a helper next to `kind` that turns the whole result list into strings of status, a space and the kind of the file the entry points to. In the settings test that string would be "1 8950 900x700" for the big image. It would be "2 ffd8 400x300" for the skipped one, because a skipped entry keeps the original's path. A list of strings compares in one `assertEquals` and prints readably when it differs. That is why I prefer it to looping over entries with separate assertions, as the existing tests do. I leave those tests as they are, since they check more than the helper captures (parent folder, skip message). The helper needs `List` and `ArrayList` from java.util, so the imports grow by two.

One edge of the helper matters. `kind` opens the file, so an entry whose path does not exist would throw instead of comparing. That is acceptable for the success and skip statuses. It is not usable for the error entries with status 3 in `failuresAreListedAsErrorsAndTheRunStillEnds`, where the write failed. So I don't apply it there.

For the second gap I write one fixture, a noisy 640x480 `noisy.jpg`. I run the screen twice, first with the bar at 90 and then at 20. Each time I check that the percent label reads the value, for example "90%". I check that the single result summarises as "1 ffd8 640x480", and I store the output's length right away. The second run may write to the same name in the same folder, so reading the length before the next run avoids comparing a file with itself. At the end the length from quality 20 must be smaller than the length from quality 90. Running `compressAll` twice in one test already happens in the failures test, and there the list holds one entry after the second run. So the list is rebuilt per run.

The noisy fixture is the right choice here. A flat image could compress to almost the same size at both qualities and make the comparison fragile. The quality-fifty test already leans on the noisy flag for its "smaller than original" check. I compare against the other run rather than against the original. Quality 90 can plausibly produce a file close to the original's size, and that would not be a statement about the bar.

Both new tests reach Done, and the PNG test also opens a settings list, so each starts the full-screen ad. Each ends with `adTimersFire`, as the file header asks, so the delayed timer cannot fire in a later test. The failures test fires it once after two runs, so a single call at the end of the two-run quality test follows the same pattern.

The file header describes how the tests check results. I extend it to say that some checks go through the summary of each entry's status and file kind. No existing assertion is dropped or loosened. `kind`, `start`, `choose` and `compressAll` keep their signatures, and the only new shared piece is the static summary helper.

@@ -2,7 +2,8 @@
  * Robolectric tests that drive the compress screen end to end on fake phone storage built by
  * Fixtures. They pick images through PickerTest.compressAll; set quality, size, format, skip size
  * and output folder; press Start; and check the files written and the entries in
- * CompressImageHandler.compressResultList. Tests that show a full-screen ad end with adTimersFire,
+ * CompressImageHandler.compressResultList, some through summary, which lists each entry's status
+ * and file kind. Tests that show a full-screen ad end with adTimersFire,
  * so its delayed timer does not fire during the next test. Further checks cover the size field's
  * range filter and the order FileNameComparator gives to names.
  */
@@ -52,7 +53,9 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class CompressTest {
@@ -94,6 +97,15 @@
             // 900x700", so one string compare checks both format and size.
             return String.format("%02x%02x %dx%d", in.read(), in.read(), bounds.outWidth, bounds.outHeight);
         }
+    }
+
+    /** Each result in picking order as its status and the kind of the file it points to, such as "1 8950 900x700". */
+    static List<String> summary() throws IOException {
+        List<String> lines = new ArrayList<>();
+        for (CompressResult result : CompressImageHandler.compressResultList) {
+            lines.add(result.getStatus() + " " + kind(result.getImahePath()));
+        }
+        return lines;
     }
 
     @Test
@@ -124,6 +136,49 @@
         // anything.
         tap(progress.findViewById(R.id.cancellayoyt));
         opened(screen, CompressImageDetailsActivity.class);
+        adTimersFire();
+    }
+
+    /** Choosing PNG turns every picked JPEG into a PNG of the same pixel size, whatever the quality. */
+    @Test
+    public void pngFormatConvertsEveryImageAndKeepsPixelSize() throws Exception {
+        File root = Fixtures.phone(true);
+        Fixtures.jpeg(new File(root, "Pictures"), "noisy.jpg", 320, 240, true);
+        Fixtures.jpeg(new File(root, "Download"), "flat.jpg", 400, 300, false);
+        CompressActivity screen = compressAll();
+        choose(screen, 2, 2);
+        ((SeekBar) screen.findViewById(R.id.imageslider)).setProgress(50);
+        start(screen);
+        File folder = FolderUtility.CompressImageFolder();
+        assertEquals(2, folder.list().length);
+        List<String> expected = new ArrayList<>();
+        for (int i = 0; i < 2; i++) {
+            assertEquals(folder, new File(CompressImageHandler.compressResultList.get(i).getImahePath()).getParentFile());
+            String original = kind(MenuScreen.selectedImagePath.get(i).getPath());
+            // The original is a JPEG, so only its width x height carries over to the PNG.
+            assertTrue(original.startsWith("ffd8 "));
+            expected.add("1 8950 " + original.substring(5));
+        }
+        assertEquals(expected, summary());
+        adTimersFire();
+    }
+
+    /** A lower quality gives a smaller JPEG of the same pixel size from the same picture. */
+    @Test
+    public void lowerQualityGivesSmallerJpeg() throws Exception {
+        Fixtures.jpeg(new File(Fixtures.phone(true), "Pictures"), "noisy.jpg", 640, 480, true);
+        int[] qualities = {90, 20};
+        long[] lengths = new long[2];
+        for (int i = 0; i < 2; i++) {
+            CompressActivity screen = compressAll();
+            ((SeekBar) screen.findViewById(R.id.imageslider)).setProgress(qualities[i]);
+            assertEquals(qualities[i] + "%", text(screen, R.id.valumePercnt));
+            start(screen);
+            assertEquals(Arrays.asList("1 ffd8 640x480"), summary());
+            // Read now, since the next run may write to the same name.
+            lengths[i] = new File(CompressImageHandler.compressResultList.get(0).getImahePath()).length();
+        }
+        assertTrue(lengths[1] < lengths[0]);
         adTimersFire();
     }
 
